Android Auto and other media browsers get only a bare session from the auto media service. The playback state never declares any supported actions, so controllers may not show play, pause or stop. The session has no queue. The metadata carries no media id that ties it to the browse item. The browse tree answers every parent id with the same playable item, so the live stream item seems to contain itself. Paused and stopped states report a playback speed of 1. Browsers should get a proper session: declared transport actions, an honest live-stream state, a one-item queue, and a browse tree that only lists children under the root.

Today the service builds a `MediaSession`, points it at `MediaSessionCallback`, and sets only `FLAG_HANDLES_MEDIA_BUTTONS`. It then publishes metadata and playback state from three places: the placeholder branch in `onCreate`, the private `setMetaData`, and the `onPlayerStopped` override in `playerEvents`. Each place creates its own `PlaybackState.Builder` and calls `setState(state, 0, 1, 0)`. None of them calls `setActions`. The action mask of every published state is therefore zero. A controller that follows the framework contract reads that as "this session supports nothing" and can hide or disable its transport buttons. For a service whose whole job is remote control from a car head unit, that is the central gap.

The state values have smaller problems too. The position is 0 and the update time is 0. The comment on the stop path admits that a live stream has no meaningful position, yet the value sent is 0 and not the framework's "unknown" marker. The speed is 1 even for `STATE_PAUSED` and `STATE_STOPPED`. Controllers extrapolate position from speed and update time, so a paused session claiming speed 1 is simply wrong. Building the state in one place fixes all of this together. That place is a private `setPlaybackState(int state)`. It declares `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_STOP` and `ACTION_PLAY_FROM_MEDIA_ID`, uses `PLAYBACK_POSITION_UNKNOWN`, sets speed 1 only while playing and 0 otherwise, and stamps `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import.

For one example, take metadata whose `isPlaying()` is true. Today the session receives STATE_PLAYING, position 0, speed 1, update time 0 and actions 0. Afterwards it receives STATE_PLAYING, position -1 (the unknown marker), speed 1, the current elapsed realtime, the five action bits, and active queue item 0. With `isPlaying()` false, the speed drops from 1 to 0. The stop listener gives STATE_STOPPED with speed 0 where it gave speed 1 before.

Declaring `ACTION_PLAY_FROM_MEDIA_ID` matters because tapping a playable browse item in Android Auto reaches the session through play-from-media-id. `MediaSessionCallback` probably handles that already, since the browse tree already exposes a playable item. That still has to be checked. If it does not, declaring the action costs nothing beyond what happens today, when the tap is sent anyway.

I also add `FLAG_HANDLES_TRANSPORT_CONTROLS` to the session flags. On Lollipop a session should declare it before controllers route transport commands to its callback. The comment above `setFlags` is updated to name both flags.

Metadata is assembled twice, in the placeholder branch of `onCreate` and in `setMetaData`, each with its own `MediaMetadata.Builder`. Both set only artist, title and art. I fold them into one `buildMetadata(artist, title, art)` helper. It also sets `METADATA_KEY_MEDIA_ID` to the live stream id, so a head unit can match the now-playing card to the browse and queue item. It fills `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE`, which several controllers prefer over the raw keys. It puts the art under `METADATA_KEY_ALBUM_ART` as well as `METADATA_KEY_ART`. `setMetaData` keeps its existing rules: a null argument changes nothing, the placeholder bitmap stands in when `hasBitmap()` is false, and only playing or paused is reported there. Stopped still comes solely from `playerEvents`, and the comment there stays true.

The session has no queue, so car UIs that show a queue or a "now playing" list have nothing to show. A live radio stream has exactly one item. I publish a one-element queue with a fixed queue id of 0 and the app name as queue title. The playback state names that id through `setActiveQueueItemId`. The queue is set in `onCreate` right after the placeholder bitmap is decoded, because the shared description uses that bitmap as its icon. This keeps the existing ordering note intact: the bitmap must exist before anything that reads it.

The live stream's `MediaDescription` is built inline in `onLoadChildren`. Since the queue needs the same description, I move it into `buildLiveStreamDescription()`. The media id and the title keep exactly today's values: the app name plus "Livestream", and the app name plus " Live". A browser that stored the id keeps working. The description also gains the app name as subtitle and the placeholder bitmap as icon, so the browse list is not a bare text row.

The browse tree is the other real weakness. `onGetRoot` returns the app name as root id, and `onLoadChildren` ignores `parentId`. Called with the root id, it returns the single playable live stream item, which is correct. Called with the live stream's own id, or with any stray id, it returns that same item again. That presents the item as its own child. A browser that walks the tree can loop on it, or show a nested copy. After the change, `onLoadChildren` compares `parentId` with the root id. For the root it returns the single item. For any other id it sends an empty list, which is what a leaf has. The root id value itself does not change, so clients that cache it are unaffected. The comment in `onGetRoot` that says `onLoadChildren` ignores `parentId` becomes false and has to be rewritten. To keep the two ids in one place, they come from small `getRootId()` and `getLiveStreamMediaId()` helpers.

I considered simply adding `setActions` calls to the three existing builder sites. That would repeat the mask three times and still leave the speed and position inconsistent, and the next state added would miss them again. A single state helper is the smaller long-term surface. I also considered making the live stream item both browsable and playable. That would invite exactly the self-nesting the tree should avoid, so it stays playable only.

The `if (bound)` branch in `onCreate` stays as it is. It still calls `setMetaData`, and now publishes the richer state through the shared helpers. The comment on `onServiceConnected` about pushing metadata at once stays accurate, because that path goes through `setMetaData` unchanged in contract.

On edge cases: `SUPPORTED_ACTIONS` and `LIVE_STREAM_QUEUE_ID` are static finals, so nothing depends on instance state there. `setPlaybackState` touches `mediaSession`, and every caller runs after the session is created. The stop listener is only registered once the service binds, which happens after `onCreate` has built the session. `onLoadChildren` runs after `onCreate`, so `placeHolderBitmap` is set when the description uses it. If `metaData.songArtist` or `title` are null, `putString` accepts nulls just as it does today.

A test built on the existing Robolectric setup, which creates the service with `buildService(...).create()`, should pin down several things. After create, the session's playback state is STATE_PAUSED with the five declared actions, speed 0 and position unknown. The queue holds one item with id 0 and the "Livestream" media id. The metadata carries that media id. Loading children of the root id yields one playable item. Loading children of the live stream id yields an empty list. The `ComponentName` the tests already build for the service can drive a `MediaBrowser` connection to check the root id is still the app name.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +42,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaAutoService extends MediaBrowserService {
 
+    /**
+     * Queue id of the live stream, the only item in the session queue.
+     */
+    private static final long LIVE_STREAM_QUEUE_ID = 0;
+
+    /**
+     * Transport actions that connected media browsers may offer for the live stream.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+
     private MediaPlayerService mediaPlayerService;
     private boolean bound;
     private MediaSession mediaSession;
@@ -93,10 +108,7 @@
         @Override
         public void onPlayerStopped() {
             super.onPlayerStopped();
-            PlaybackState.Builder pb = new PlaybackState.Builder();
-            // Position 0, speed 1 and update time 0. The live stream has no meaningful position.
-            pb.setState(PlaybackState.STATE_STOPPED, 0, 1, 0);
-            mediaSession.setPlaybackState(pb.build());
+            setPlaybackState(PlaybackState.STATE_STOPPED);
         }
     };
 
@@ -115,16 +127,23 @@
          */
         mediaSession.setSessionActivity(getHomePendingIntent());
         /**
-         * Setting FLAG_HANDLES_MEDIA_BUTTONS to handle media buttons.
-         */
-        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+         * Setting FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS to handle media
+         * buttons and transport controls sent by connected media browsers.
+         */
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSessionCallback(this));
 
         // Set the session active (the callback is set before)
         mediaSession.setActive(true);
-        // Must be decoded before any setMetaData call, because setMetaData falls back to this
-        // bitmap when the player has none.
+        // Must be decoded before any setMetaData call or queue setup, because setMetaData falls
+        // back to this bitmap when the player has none and the queue item uses it as its icon.
         placeHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_screen_placeholder);
+
+        // The live stream is the only queue item, so browsers showing a queue can list it.
+        List<MediaSession.QueueItem> queue = new ArrayList<>();
+        queue.add(new MediaSession.QueueItem(buildLiveStreamDescription(), LIVE_STREAM_QUEUE_ID));
+        mediaSession.setQueue(queue);
+        mediaSession.setQueueTitle(getString(R.string.app_name));
 
         // Set up get/fake  metadata and state
         if (bound) {
@@ -132,15 +151,10 @@
             setMetaData(metaData);
         } else {
             // Set the metadata before the player service is ready
-            MediaMetadata.Builder metaDataBuilder = new MediaMetadata.Builder();
-            metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, getString(R.string.app_name) + " Live");
-            metaDataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, getString(R.string.app_name));
-            metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, placeHolderBitmap);
-            mediaSession.setMetadata(metaDataBuilder.build());
+            mediaSession.setMetadata(buildMetadata(getString(R.string.app_name) + " Live",
+                    getString(R.string.app_name), placeHolderBitmap));
             // Mark the player as paused initially
-            PlaybackState.Builder pb = new PlaybackState.Builder();
-            pb.setState(PlaybackState.STATE_PAUSED, 0, 1, 0);
-            mediaSession.setPlaybackState(pb.build());
+            setPlaybackState(PlaybackState.STATE_PAUSED);
         }
         /**
          * Expose the session to connected media browsers such as Android Auto.
@@ -162,9 +176,8 @@
      */
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // The root id is the app name. onLoadChildren ignores parentId, so every id returns the
-        // same single item.
-        return new BrowserRoot(getString(R.string.app_name), null);
+        // The root id is the app name. Only the root has children; the live stream is a leaf.
+        return new BrowserRoot(getRootId(), null);
     }
 
     /**
@@ -176,17 +189,16 @@
      */
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-        // Every call returns a single playable item, the live stream.
-        MediaDescription.Builder mediaDescription = new MediaDescription.Builder();
-        // The media id identifies the live stream item
-        mediaDescription.setMediaId(getString(R.string.app_name) + "Livestream");
-        mediaDescription.setTitle(getString(R.string.app_name) + " Live");
-        /**
-         * The live stream item is playable.
-         */
-        MediaBrowser.MediaItem mediaItem = new MediaBrowser.MediaItem(mediaDescription.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE);
         List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
-        mediaItems.add(mediaItem);
+        // The root holds a single playable item, the live stream. Any other id, including the
+        // live stream's own id, is a leaf and has no children.
+        if (getRootId().equals(parentId)) {
+            /**
+             * The live stream item is playable.
+             */
+            MediaBrowser.MediaItem mediaItem = new MediaBrowser.MediaItem(buildLiveStreamDescription(), MediaBrowser.MediaItem.FLAG_PLAYABLE);
+            mediaItems.add(mediaItem);
+        }
         // send the result to inform subscribers.
         result.sendResult(mediaItems);
     }
@@ -216,26 +228,76 @@
     private void setMetaData(MetaData metaData) {
         // A null metadata leaves the previous session metadata and state unchanged.
         if (metaData != null) {
-            MediaMetadata.Builder metaDataBuilder = new MediaMetadata.Builder();
-            metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, metaData.songArtist);
-            metaDataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, metaData.title);
-            if (metaData.hasBitmap()) {
-                metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, metaData.bitmap);
-            } else {
-                metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, placeHolderBitmap);
-            }
-            mediaSession.setMetadata(metaDataBuilder.build());
+            Bitmap art = metaData.hasBitmap() ? metaData.bitmap : placeHolderBitmap;
+            mediaSession.setMetadata(buildMetadata(metaData.songArtist, metaData.title, art));
             // Update the playing status
-            PlaybackState.Builder pb = new PlaybackState.Builder();
             // Only playing or paused is reported here. The stopped state is set solely by
             // playerEvents.
             if (metaData.isPlaying()) {
-                pb.setState(PlaybackState.STATE_PLAYING, 0, 1, 0);
+                setPlaybackState(PlaybackState.STATE_PLAYING);
             } else {
-                pb.setState(PlaybackState.STATE_PAUSED, 0, 1, 0);
+                setPlaybackState(PlaybackState.STATE_PAUSED);
             }
-            mediaSession.setPlaybackState(pb.build());
-        }
+        }
+    }
+
+    /**
+     * Publish a playback state for the live stream, with the supported transport actions.
+     * The live stream has no meaningful position, so the position is reported as unknown and
+     * the speed is 1 only while playing.
+     *
+     * @param state  one of the PlaybackState STATE_ constants
+     */
+    private void setPlaybackState(int state) {
+        PlaybackState.Builder pb = new PlaybackState.Builder();
+        pb.setActions(SUPPORTED_ACTIONS);
+        pb.setActiveQueueItemId(LIVE_STREAM_QUEUE_ID);
+        float speed = state == PlaybackState.STATE_PLAYING ? 1 : 0;
+        pb.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed, SystemClock.elapsedRealtime());
+        mediaSession.setPlaybackState(pb.build());
+    }
+
+    /**
+     * Build session metadata for the live stream.
+     *
+     * @param artist  the artist shown by media browsers
+     * @param title   the title shown by media browsers
+     * @param art     the artwork shown by media browsers
+     * @return the metadata, tied to the live stream media id
+     */
+    private MediaMetadata buildMetadata(String artist, String title, Bitmap art) {
+        MediaMetadata.Builder metaDataBuilder = new MediaMetadata.Builder();
+        metaDataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, getLiveStreamMediaId());
+        metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        metaDataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        metaDataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        metaDataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, artist);
+        metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+        metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+        return metaDataBuilder.build();
+    }
+
+    /**
+     * Describe the live stream for the browse tree and the session queue.
+     *
+     * @return the description of the live stream item
+     */
+    private MediaDescription buildLiveStreamDescription() {
+        MediaDescription.Builder mediaDescription = new MediaDescription.Builder();
+        // The media id identifies the live stream item
+        mediaDescription.setMediaId(getLiveStreamMediaId());
+        mediaDescription.setTitle(getString(R.string.app_name) + " Live");
+        mediaDescription.setSubtitle(getString(R.string.app_name));
+        mediaDescription.setIconBitmap(placeHolderBitmap);
+        return mediaDescription.build();
+    }
+
+    private String getRootId() {
+        return getString(R.string.app_name);
+    }
+
+    private String getLiveStreamMediaId() {
+        return getString(R.string.app_name) + "Livestream";
     }
 
     protected PendingIntent getHomePendingIntent() {
